The edge shortener only helps an edge when the whole edge can be laid into one face without any crossing. An edge that crosses, say, five other edges but could get by with one keeps all five, because the all-or-nothing check fails and it is skipped. We want each free edge shortened as far as the faces allow: take out the longest part of its route that can be replaced by a direct piece, and repeat until nothing more can be removed. Remaining crossings must still be real crossings, and the time limit must still be respected.

Today `reroute` takes the ordered parts of an original edge and checks that every inner node is a crossing with out-degree 4. It then asks `shareFaceWithout(chain, source, target)` whether the two end nodes of the edge would lie on a common face once every part is gone. Only if that holds does it unlink the parts, join each crossed edge again with `joinAt`, and insert a single new edge into `commonFace(source, target)`. Otherwise it returns false and the edge keeps every crossing it had.

That is all or nothing. Take an edge u→v routed through crossings c1, c2 and c3, so the chain has four parts. Say u and v share no face even with the chain removed, but c1 and v would share the face that opens up at c1 once the parts c1→c2, c2→c3 and c3→v are gone. The present code rejects the edge and it keeps three crossings. One direct piece from c1 to v would leave it with one. The optimizer is meant to shorten edges, so the middle ground is the gap worth closing.

The idea I want is a stretch of the chain, given as a half-open index range [from, to) over the ordered parts. Its ends are `chain.get(from).source()` and `chain.get(to - 1).target()`. A stretch covers at least two parts, so at least one inner crossing is resolved. The whole chain is the stretch [0, size), and it is tried first. If the full reroute works, the edge ends up exactly as it does now. Only when it fails are shorter stretches tried, longest first, and for equal length from the source side. After a stretch is replaced I rebuild the chain with `chainOf` and look again, since the new part may open up a further shortcut together with its neighbours. Each round replaces at least two parts by one, so the chain gets shorter every time and the loop ends.

The hard part is an end that is a crossing rather than an end node of the edge. At such a crossing p, one part of the chain stays. I call it the outer part. The two darts of the crossed edge stay too. The new piece must enter p from the side opposite the outer part. If it enters through one of the two faces beside the outer part, the edge merely touches the crossed edge at p. The result is a crossing node that no longer crosses anything, which is worse than what we started with.

Before anything is removed, this shows up in the union-find that `shareFaceWithout` already builds. The two faces on either side of the stretch's part at p get merged, and their root is the only face through which the piece may reach p. So for a crossing end I admit only that root. I also reject the end if either face beside the outer part (its `getEdgeList` or that of its twin) has that same root. In that case the region opposite the outer part is not separated from its sides, and the later face lookup would be ambiguous.

For an end that is a real end node, the old rule stays: every face around it counts, except faces of darts in the stretch. I pull both cases into one helper that yields the admissible roots for an end. The check then becomes an intersection of the two sets.

After removal and `context.refresh()`, the right face at a crossing end p can be named without knowing which side a face list lies on. The faces around p are the ones of its three remaining out-darts. The outer part and its twin border the two side faces. The face that is neither of those is the one opposite. So the lookup walks `p.outEdges()` and returns the first face that differs from both. It is null if there is none, and then the code falls back to `linkEdge` as the present code does when `commonFace` finds nothing.

If both ends are crossings, I use the face found at the source end. The check has already required that one merged face serves both ends. When neither end is a crossing, `commonFace` keeps doing its job as today.

I considered keeping `shareFaceWithout`'s node-based signature and calling it with crossing nodes. It would then accept any face at the crossing, including the side faces, which is exactly the tangency case. Passing indices into the chain is what lets it know which parts stay outside the stretch. I also considered dropping the out-degree check on inner nodes for stretches. That would wrongly allow crossings of more than two edges, which `joinAt` cannot resolve since it expects exactly two out-darts.

Cost matters because the stretch search is quadratic in the chain length. `shareFaceWithout` currently calls `context.refresh()` on every call. I move that single refresh into the search, which runs it once before trying all stretches, since nothing changes the planarization while they are only being checked. The time limit is also checked between rounds for the same edge, not only before an edge starts. Otherwise a long chain could keep working well past the limit. The limit test appears twice, so it becomes a small helper, and `optimize` uses it too.

What stays the same: edges still count once toward `limit`, whether they lost all crossings or some. The candidate order by `weightOf` and the handling of fixed edges are untouched. `context.refresh()` still runs at the end of `optimize`. `CrossingRefiner` and `PlanarLayoutStage` call only the constructor, `assignWeights`, `setFixed` and `optimize`, so nothing they compile against changes. What they see is fewer crossings on edges that before were left alone.

Back to the example. Under the present lines, u→v with chain [u→c1, c1→c2, c2→c3, c3→v] returns false. Under the new lines, [0, 4) fails first. Then [0, 3) (u to c3) and [1, 4) (c1 to v) are tried. Say [1, 4) passes: at c1 the admissible root is the merged face of c1→c2, and v offers its own faces. The three parts are unlinked, c2 and c3 are resolved by `joinAt`, and a part c1→v is put into the face at c1 that borders neither u→c1 nor its twin. The chain becomes [u→c1, c1→v]. The next round tries [0, 2), which is the whole chain again, and stops when it fails.

A test should pin down that an edge able to lose all crossings still gets a single part exactly as before. It should cover the partial case above, where one crossing remains and is still a true crossing: the new part and the outer part sit opposite each other around c1, with the crossed edge's darts between them. It also needs a case where only a side face of the outer part is shared, so the stretch must be refused rather than creating a touching. Finally, a time limit of zero should leave at most one stretch taken out.

The class comment, the doc of `optimize` and the note on `joinAt` talk about the whole chain or about rerouting only to zero crossings, so they are reworded to match.

@@ -20,11 +20,15 @@
 import com.syvoto.ylafc.util.ValueMap2;
 
 /**
- * Shortens the edges of a planarization: a free edge that was routed over crossings although its
- * two end nodes lie on a common face gets its crossings taken out (each crossed edge is joined again
- * at the crossing node) and is put into that face without a crossing. Heavier edges (see
- * assignWeights) go first; fixed edges are never rerouted. No edge is started after the time given
- * at construction has passed.
+ * Shortens the edges of a planarization. A free edge that was routed over crossings gets the
+ * longest stretch of its route taken out whose two ends lie on a common face once the stretch is
+ * gone: each crossing inside the stretch is resolved (the crossed edge is joined again at the
+ * crossing node) and the stretch is replaced by one part in that face. If the ends are the end nodes
+ * of the edge, the edge loses all its crossings; otherwise an end is a crossing that stays, and the
+ * new part enters it through the face opposite the part that remains there, so that it still
+ * crosses. This repeats for the edge until no stretch can be shortened. Heavier edges (see
+ * assignWeights) go first; fixed edges are never rerouted. No edge is started, and no further
+ * stretch of an edge is taken out, after the time given at construction has passed.
  */
 final class LengthOptimizer {
   private final LayoutContext context;
@@ -55,8 +59,13 @@
     return weight != null ? weight.intValue() : 1;
   }
 
-  /**
-   * Reroutes at most limit free edges (all of them for a negative limit), heaviest first.
+  private boolean timeUp() {
+    return timeLimit != Long.MAX_VALUE && TimeUtil.millisSince(start) > timeLimit;
+  }
+
+  /**
+   * Shortens at most limit free edges (all of them for a negative limit), heaviest first. An edge
+   * counts once, whether it lost all its crossings or only some.
    */
   public final void optimize(int limit, @Nonnull NodeList<Edge> freeEdges) {
     List<Edge> candidates = new ArrayList<Edge>();
@@ -72,7 +81,7 @@
       if (limit >= 0 && done >= limit) {
         break;
       }
-      if (timeLimit != Long.MAX_VALUE && TimeUtil.millisSince(start) > timeLimit) {
+      if (timeUp()) {
         break;
       }
       if (reroute(edge)) {
@@ -145,14 +154,29 @@
     return null;
   }
 
+  /**
+   * The face around the crossing that neither side of the given part of the edge borders, that is
+   * the face opposite that part, or null.
+   */
+  @Nullable
+  private EdgeList freeFaceAt(Node crossing, Edge part) {
+    Edge twin = context.getReversed(part);
+    EdgeList side = context.getEdgeList(part);
+    EdgeList otherSide = twin != null ? context.getEdgeList(twin) : null;
+    for (Edge dart : crossing.outEdges()) {
+      EdgeList face = context.getEdgeList(dart);
+      if (face != null && face != side && face != otherSide) {
+        return face;
+      }
+    }
+    return null;
+  }
+
   private boolean reroute(Edge original) {
     List<Edge> chain = chainOf(original);
     if (chain.size() < 2) {
       return false;
     }
-    Node source = chain.get(0).source();
-    Node target = chain.get(chain.size() - 1).target();
-    Graph graph = context.getGraph();
     // every inner node of the chain must be a crossing of the chain with one other edge
     for (int i = 1; i < chain.size(); i++) {
       Node crossing = chain.get(i).source();
@@ -160,17 +184,60 @@
         return false;
       }
     }
-    if (!shareFaceWithout(chain, source, target)) {
-      return false;
-    }
-    for (Edge part : chain) {
+    boolean changed = false;
+    int[] stretch = widestShortcut(chain);
+    while (stretch != null) {
+      shortcut(original, chain, stretch[0], stretch[1]);
+      changed = true;
+      if (timeUp()) {
+        break;
+      }
+      chain = chainOf(original);
+      stretch = chain.size() < 2 ? null : widestShortcut(chain);
+    }
+    return changed;
+  }
+
+  /**
+   * The widest stretch [from, to) of the chain, at least two parts long, that can be replaced by one
+   * part, as {from, to}, or null. The whole chain is tried first.
+   */
+  @Nullable
+  private int[] widestShortcut(List<Edge> chain) {
+    context.refresh();
+    for (int length = chain.size(); length >= 2; length--) {
+      for (int from = 0; from + length <= chain.size(); from++) {
+        if (shareFaceWithout(chain, from, from + length)) {
+          return new int[] {from, from + length};
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Replaces the stretch [from, to) of the chain of the edge by one part. */
+  private void shortcut(Edge original, List<Edge> chain, int from, int to) {
+    Graph graph = context.getGraph();
+    List<Edge> stretch = new ArrayList<Edge>(chain.subList(from, to));
+    Node source = stretch.get(0).source();
+    Node target = stretch.get(stretch.size() - 1).target();
+    Edge before = from > 0 ? chain.get(from - 1) : null;
+    Edge after = to < chain.size() ? chain.get(to) : null;
+    for (Edge part : stretch) {
       context.unlinkEdge(part);
     }
-    for (int i = 1; i < chain.size(); i++) {
-      joinAt(chain.get(i).source());
+    for (int i = 1; i < stretch.size(); i++) {
+      joinAt(stretch.get(i).source());
     }
     context.refresh();
-    EdgeList face = commonFace(source, target);
+    EdgeList face;
+    if (before != null) {
+      face = freeFaceAt(source, before);
+    } else if (after != null) {
+      face = freeFaceAt(target, after);
+    } else {
+      face = commonFace(source, target);
+    }
     Edge edge = graph.createEdge(source, target);
     context.link(original, edge);
     if (face != null) {
@@ -178,19 +245,18 @@
     } else {
       context.linkEdge(edge, null, null);
     }
-    context.replaceParts(chain, edge);
-    return true;
-  }
-
-  /**
-   * Whether the two nodes lie on a common face once the chain is gone: taking out a part of the
-   * chain merges the faces on its two sides, and joining a crossed edge again merges none.
-   */
-  private boolean shareFaceWithout(List<Edge> chain, Node source, Node target) {
-    context.refresh();
+    context.replaceParts(stretch, edge);
+  }
+
+  /**
+   * Whether the two ends of the stretch [from, to) of the chain lie on a common face once the
+   * stretch is gone: taking out a part merges the faces on its two sides, and joining a crossed edge
+   * again merges none. Expects the faces to be up to date.
+   */
+  private boolean shareFaceWithout(List<Edge> chain, int from, int to) {
     Map<EdgeList, EdgeList> parent = new HashMap<EdgeList, EdgeList>();
     Set<Edge> parts = new HashSet<Edge>();
-    for (Edge part : chain) {
+    for (Edge part : chain.subList(from, to)) {
       parts.add(part);
       Edge twin = context.getReversed(part);
       if (twin == null) {
@@ -204,18 +270,41 @@
       }
       parent.put(find(parent, left), find(parent, right));
     }
-    Set<EdgeList> atSource = new HashSet<EdgeList>();
-    for (Edge dart : source.outEdges()) {
-      if (!parts.contains(dart) && context.getEdgeList(dart) != null) {
-        atSource.add(find(parent, context.getEdgeList(dart)));
-      }
-    }
-    for (Edge dart : target.outEdges()) {
-      if (!parts.contains(dart) && context.getEdgeList(dart) != null && atSource.contains(find(parent, context.getEdgeList(dart)))) {
+    Set<EdgeList> atSource = endFaces(parent, parts, chain.get(from).source(), chain.get(from), from > 0 ? chain.get(from - 1) : null);
+    Set<EdgeList> atTarget = endFaces(parent, parts, chain.get(to - 1).target(), chain.get(to - 1), to < chain.size() ? chain.get(to) : null);
+    for (EdgeList face : atTarget) {
+      if (atSource.contains(face)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * The merged faces through which a new part may reach the node at an end of the stretch. At an end
+   * node of the edge (no outer part) these are all faces around it. At a crossing only the face
+   * merged where the inner part of the stretch left counts, since the new part must enter opposite
+   * the outer part that stays; none counts if a face beside the outer part is merged into it too.
+   */
+  private Set<EdgeList> endFaces(Map<EdgeList, EdgeList> parent, Set<Edge> parts, Node node, Edge inner, @Nullable Edge outer) {
+    Set<EdgeList> faces = new HashSet<EdgeList>();
+    if (outer == null) {
+      for (Edge dart : node.outEdges()) {
+        if (!parts.contains(dart) && context.getEdgeList(dart) != null) {
+          faces.add(find(parent, context.getEdgeList(dart)));
+        }
+      }
+      return faces;
+    }
+    EdgeList merged = find(parent, context.getEdgeList(inner));
+    Edge outerTwin = context.getReversed(outer);
+    EdgeList side = context.getEdgeList(outer);
+    EdgeList otherSide = outerTwin != null ? context.getEdgeList(outerTwin) : null;
+    if (side == null || otherSide == null || find(parent, side) == merged || find(parent, otherSide) == merged) {
+      return faces;
+    }
+    faces.add(merged);
+    return faces;
   }
 
   private static EdgeList find(Map<EdgeList, EdgeList> parent, EdgeList face) {
@@ -228,7 +317,7 @@
 
   /**
    * Joins the two halves of the edge that crosses at the node (its only two out-darts once the
-   * chain is gone) into one edge with a twin that keeps their places around the far nodes, and
+   * stretch is gone) into one edge with a twin that keeps their places around the far nodes, and
    * removes the node.
    */
   private void joinAt(Node crossing) {
